The home page banner keeps advancing on its own timer even while the user is swiping it. A page switch can land in the middle of a drag, or a moment after the user has settled on a page, which pulls the page away from them. Automatic advancing should hold off while the user drags the banner and for a full interval after they let go.

The banner is driven by autoScrollThread. After its first two sleeps it loops forever, calling pageHandler.sendEmptyMessage(0) and then sleeping 3000 ms. That loop knows nothing about the user. Meanwhile the activity is registered as the pager's OnPageChangeListener, but onPageScrollStateChanged has an empty body. The pager already reports when a drag starts and when it comes to rest, and nothing uses that. A tick that fires during a drag, or just after one, asks for a page switch anyway.

My plan is to let the pager's scroll state gate the loop. I add two volatile fields, because one is written on the UI thread and read on the background thread. The first, bannerDragging, goes true when the state becomes ViewPager.SCROLL_STATE_DRAGGING. It goes back to false only when the state reaches SCROLL_STATE_IDLE after a drag, and at that moment the second field, lastBannerDragTime, takes System.currentTimeMillis(). The loop keeps its 3000 ms rhythm. On each tick it sends the switch message only when no drag is in progress and at least 3000 ms have passed since the last drag ended. I keep the gate inside the thread rather than in the handler. The handler is a separate class shared with the switching logic, and skipping the send is the least invasive way to pause. Stopping and restarting the thread is not an option, because the thread is written never to exit. The javadoc above the thread claims a switch "every 3000 ms", which becomes false, so I reword it to describe the skipped ticks.

The condition on the IDLE branch matters. An automatic switch also moves the pager through SETTLING and then IDLE, but it never passes through DRAGGING. Requiring bannerDragging to be true before recording the release time means automatic switches never push back the next one. A user drag normally goes DRAGGING, then SETTLING, then IDLE. bannerDragging stays true through SETTLING, so a tick in that window is also skipped. At startup lastBannerDragTime is 0, and the difference from the current time is far above 3000, so the first automatic switches behave exactly as they do today.

For example, a user starts dragging at t=10000 and the pager goes idle at t=10800. If a tick falls at t=11500, today's code switches pages 700 ms after the user landed. With the new check, 11500 − 10800 = 700 is below 3000, so that tick is skipped. The next tick at t=14500 gives 3700 and the switch goes ahead. A tick at t=10400, mid-drag, is skipped because bannerDragging is true, where today it would fire. Because the ticks keep a fixed rhythm, the gap after a release can reach almost twice the interval. I accept that instead of reshaping the loop.

A test should pin down three things: no switch message while the state is DRAGGING, none within 3000 ms after a drag ends in IDLE, and resumed switching afterwards. It should also check that a SETTLING-to-IDLE sequence with no prior DRAGGING leaves lastBannerDragTime untouched.

@@ -75,9 +75,19 @@
 	Bitmap bannerBitmap3 = null;
 	
 	/**
-	 * Waits 50 ms and sends what=1 to messageHandler. Then, 3 s later, it asks pageHandler for a
-	 * page switch every 3000 ms. The loop has no exit and ignores interrupts, so it stops only
-	 * when the process ends.
+	 * True while the user is dragging the banner; set from onPageScrollStateChanged.
+	 */
+	volatile boolean bannerDragging = false;
+	/**
+	 * Time the last user drag came to rest, so the next automatic switch waits a full interval.
+	 */
+	volatile long lastBannerDragTime = 0;
+	
+	/**
+	 * Waits 50 ms and sends what=1 to messageHandler. Then, 3 s later, it checks every 3000 ms
+	 * whether to ask pageHandler for a page switch; a tick is skipped while the user drags the
+	 * banner or less than 3000 ms after a drag ended. The loop has no exit and ignores
+	 * interrupts, so it stops only when the process ends.
 	 */
 	Thread autoScrollThread = new Thread() {
 		@Override
@@ -98,7 +108,11 @@
 			}
 			
 			while(true) {
-				pageHandler.sendEmptyMessage(0);
+				// Leave the banner alone while the user holds it or has just let go of it.
+				if(!bannerDragging
+						&& System.currentTimeMillis() - lastBannerDragTime >= 3000) {
+					pageHandler.sendEmptyMessage(0);
+				}
 				try {
 					Thread.sleep(3000);
 				} catch(Exception e) {
@@ -243,7 +257,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		
+		if(arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerDragging = true;
+		}
+		else if(bannerDragging && arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			// Only a user drag records the time; automatic switches never pass through DRAGGING.
+			bannerDragging = false;
+			lastBannerDragTime = System.currentTimeMillis();
+		}
 	}
 
 	@Override
